Cancelling a Bluetooth connection setup does not work cleanly. A cancel that arrives during the three-second pre-connect delay does not stop the delay. The attempt only fails later, by accident, when the cleared socket is used. A failing or late-finishing setup thread also acts on whatever setup thread the download currently holds. A stale attempt can therefore close a newer attempt's socket and overwrite its shared result.

Cancellation should take effect promptly, and a cancelled attempt should always count as failed. A thread that is no longer the current one should release only its own socket and leave the shared result alone.

Today the setup thread's `run` reads `mmSocket` twice. It checks it for null first. After an unconditional `Thread.sleep(3000)` it calls `mmSocket.connect()` on the field again. `cancel` closes the socket and then sets `mmSocket` to null. If `cancel` runs while the thread is asleep, nothing wakes it. The thread sleeps out the full three seconds and then dereferences a null field. The resulting `NullPointerException` is caught and turned into a failed connection. Cancellation "works", but only through an exception path, and only after the whole delay.

The second weakness is in the failure branch. It calls `download.mSetupConnectionThread.cancel()` and then clears `download.mSetupConnectionThread`. It writes `mSetupConnectionSuccess = false` and opens `mSetupConnectionCondition`. The existing comment already says it acts on the owner's current reference "rather than on this instance directly". Suppose the download has since started a second setup thread and stored it in that field. A late failure from the first thread closes the second thread's socket, clears the reference to it, and wakes the waiter with a false result that belongs to a different attempt.

Consider an example. A setup thread starts and is cancelled one second in. The owner then starts a fresh thread B. Under the present lines, the first thread sleeps two more seconds. It fails with the null-pointer path, calls `cancel()` on B (closing B's socket in the middle of its delay), nulls the reference and opens the condition with failure. B then wakes after its own delay and dereferences its `mmSocket` field, which `cancel` has already set to null. A second failure is reported. Two attempts are lost to one cancel.

I want three things. A cancel should end the pre-connect delay at once. A cancel that lands after `connect` has returned should still count as failure, because the socket has just been closed. A thread that is no longer the owner's current setup thread should only release its own socket and return, without touching the shared flag, reference or condition.

For the delay, the obvious tool the code suggests is interrupting the thread from `cancel`. `run` already treats `InterruptedException` as a failed connection. But `cancel` may be called from the thread itself, and interrupting would leave a pending interrupt status behind. The owner may also interrupt for its own reasons, and that should remain distinguishable. I prefer a private monitor object and a volatile cancelled flag instead. `cancel` sets the flag and then notifies on the monitor. The delay becomes a timed `wait` loop against a deadline computed from `System.currentTimeMillis()` plus a named three-second constant. It returns true when the deadline passes and false as soon as the flag is seen. Re-checking the flag under the monitor before every wait avoids a lost wake-up. If `cancel` sets the flag just after the check, it blocks on the monitor until the waiter is inside `wait`, and its `notifyAll` then reaches it. Spurious wake-ups simply loop with a smaller remaining time. A real interrupt still raises `InterruptedException` and still ends in the existing catch, so that behaviour does not change.

`run` should also read the socket once, into a local, at the start. Once `cancel` has cleared the field, the rest of `run` keeps working with the same object. If the flag check passes and `cancel` closes the socket just before `connect`, the blocking call fails with an `IOException`, which is the path the code already handles. It no longer ends in a null dereference. For the same reason I make `mmSocket` volatile. It is written on one thread and read on another, and no lock covers the read in `run`.

A cancel can also race the end of a successful `connect`. The socket is connected, then closed by `cancel`, and `run` sets `connect = true`. Reporting success there would hand the owner a dead socket. So after the try block, if `connect` is true and the cancelled flag is set, I log it and flip `connect` to false before reporting.

For ownership I add a small helper that reads `download.mSetupConnectionThread` once. It treats this thread as entitled to report when that reference is this instance or null. Null must count, because the original failure branch handled a null reference and still opened the condition. An owner that clears the field after cancelling probably still expects its waiter to wake. Only a reference to a different thread marks this one as stale. A stale thread calls its own `cancel` to close its socket, which also covers a stale thread whose connect actually succeeded. It logs the fact and returns without writing the shared fields.

In the failure branch, the call through the owner's reference becomes a plain `cancel()` on this instance. At that point the owner's reference is either this thread or null. When it is this thread, the effect is identical to today. When it is null, today's code closes nothing, and the new code closes this thread's socket after a failed connect. That socket is useless anyway, so releasing it is the right outcome. A second `cancel` on an already-cancelled thread is harmless, because the existing code already skips the close when `mmSocket` is null. The branch then clears the reference, sets the flag to false and opens the condition exactly as before. The success branch is untouched. It writes `mSetupConnectionSuccess = true` before opening the condition, so the ordering comment there stays true.

`cancel` keeps its one-second `tryLock` on `download.msocketLock` and its conditional unlock. The new lines only set the flag and notify the monitor before that. Notifying happens outside the socket lock, so no lock ordering is introduced between the two.

Now the example again, under the new lines. The first thread is cancelled one second in. Its `waitBeforeConnect` wakes at once and returns false. `run` logs that the connect was cancelled and leaves `connect` false. If the owner has already started B, the ownership check sees B in the field. The first thread closes only its own, already-closed socket and returns. B's socket, flag and condition are untouched, and B goes on to connect normally. If the owner has not replaced it, the reference is still this thread or null. The branch reports failure promptly, about one second in rather than three.

The normal case does not change in any way a caller would notice. With no cancel, the wait loop runs to its deadline, which is the same three seconds as the sleep. `connect` is called on the same socket object. Success sets the flag and opens the condition. Failure messages for `IOException`, interruption and the other caught exceptions are the same strings.

One race remains between the ownership check and the writes that follow it. The owner could swap in a new thread in that window. Closing it fully would need the owner to publish results under a lock. That lies outside this class, and the window is now a few instructions rather than a multi-second sleep. The header comment and the comment on the failure branch both describe the old behaviour, so they have to be rewritten to describe the new behaviour.

A test should pin down four things. A cancel during the delay should open the condition well before three seconds, with `mSetupConnectionSuccess` false. A stale thread that fails after the owner has installed another thread should leave that thread's socket open and the shared fields unchanged. A connect that completes after `cancel` should be reported as a failure. An uncancelled thread with a reachable device should still report success after the delay.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth connection on its own thread and reports the result to the owning download
  * object. run waits three seconds, calls the blocking connect, then sets mSetupConnectionSuccess
  * and opens mSetupConnectionCondition so a waiting caller can read the outcome. On failure it also
- * closes the socket through cancel and clears the owner's thread reference.
+ * closes its own socket through cancel and clears the owner's thread reference. cancel ends the
+ * delay at once and makes the attempt count as failed. A thread that the owner has already
+ * replaced with another setup thread only closes its own socket and reports nothing.
  */
 package com.landicorp.landi_tms_send;
 
@@ -15,7 +17,12 @@
 class L_landiDownload$SetupConnectionThread extends Thread
 {
 	final L_landiDownload download;
-	private BluetoothSocket mmSocket;
+	private volatile BluetoothSocket mmSocket;
+	// Delay before the blocking connect; cancel ends it early.
+	private static final long CONNECT_DELAY_MS = 3000;
+	// Set by cancel and never cleared.
+	private volatile boolean mCancelled = false;
+	private final Object mDelayLock = new Object();
 	@SuppressLint("NewApi")
 	public L_landiDownload$SetupConnectionThread(L_landiDownload download, BluetoothSocket socket)
 	{
@@ -28,6 +35,12 @@
 		try 
 		{
 			L_BluetoothLog.d("landiDownload","SetupConnectionThread--cancel()");
+			mCancelled = true;
+			synchronized (mDelayLock)
+			{
+				// Wakes run if it is still in the delay before connecting.
+				mDelayLock.notifyAll();
+			}
 			boolean ret  = false;
 			try
 			{
@@ -65,26 +78,64 @@
 		}
 	}
 
+	/**
+	 * Waits CONNECT_DELAY_MS before connecting, returning early when cancel is called.
+	 * Returns true when the full delay has passed and false when the thread was cancelled.
+	 */
+	private boolean waitBeforeConnect() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + CONNECT_DELAY_MS;
+		synchronized (mDelayLock)
+		{
+			while(!mCancelled)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return true;
+				}
+				mDelayLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the owner still refers to this thread, or to no setup thread at all, so this
+	 * thread may report its outcome.
+	 */
+	private boolean isCurrentSetupThread()
+	{
+		L_landiDownload$SetupConnectionThread current = download.mSetupConnectionThread;
+		return current == null || current == this;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void run()
 	{
 		boolean connect = false;
+		// Read once so that cancel clearing mmSocket cannot turn into a NullPointerException here.
+		BluetoothSocket socket = mmSocket;
 		L_BluetoothLog.i("landiDownload","BEGIN ConnectThread ");
 		try
 		{
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-			if(mmSocket ==  null)
+			if(socket ==  null)
 			{
 				L_BluetoothLog.e("landiDownload","mmSocket == null--1--");
 			}
+			else if(!waitBeforeConnect())
+			{
+				// An interrupt during this delay is still treated as a failed connection.
+				L_BluetoothLog.e("landiDownload","connect cancelled before mmSocket.connect()");
+				connect = false;
+			}
 			else
 			{
-				// An interrupt during this delay is treated as a failed connection.
-				Thread.sleep(3000);
 				L_BluetoothLog.d("landiDownload","BEGIN mmSocket.connect()");
-				mmSocket.connect();
+				// This is a blocking call and will only return on a
+				// successful connection or an exception; cancel closes the socket to abort it.
+				socket.connect();
 				connect = true;
 			}
 		}
@@ -109,13 +160,26 @@
 			connect = false;
 		}
 
+		if(connect && mCancelled)
+		{
+			// cancel ran while connect was finishing; the socket it closed is unusable.
+			L_BluetoothLog.e("landiDownload","connect finished after cancel");
+			connect = false;
+		}
+
+		if(!isCurrentSetupThread())
+		{
+			// A newer setup thread owns the shared result and condition; only release this socket.
+			L_BluetoothLog.e("landiDownload","stale SetupConnectionThread, result dropped");
+			cancel();
+			return;
+		}
+
 		if(!connect)
 		{
 			L_BluetoothLog.e("landiDownload","connect failed");
-			// The failure path acts on the owner's current setup-thread reference rather than on
-			// this instance directly.
-			if(download.mSetupConnectionThread != null)
-				download.mSetupConnectionThread.cancel();
+			// Only this thread's own socket is closed; another setup thread is never touched.
+			cancel();
 
 			download.mSetupConnectionThread = null;
 			download.mSetupConnectionSuccess = false;
